CardEyebrow mishandles a label or dot color of Color.Unspecified, the value Compose code uses for "no color chosen". The dot vanishes but still takes up its space, and the label loses both its accent color and its disabled fade. Nothing tells the caller why. An unspecified color should instead give the normal theme accent for that element, faded like any other color when the row is disabled. Every specified color, including a fully transparent one, must look exactly as it does today. The documentation should say what an unspecified color means and how to leave the dot out.

CardEyebrow computes one factor, 1f when enabled and 0.45f otherwise, and applies it to both colors with copy(alpha = x.alpha * alpha). That is right for any real color, because the factor scales the color's own alpha. It goes wrong for Color.Unspecified, which is a legal value of type Color but stands for a missing choice. Its alpha component is zero, so the multiplication produces zero whether the row is enabled or not.

For the dot the consequence is plain. The Box still has its size of CardEyebrowDefaults.DotDiameter, but its background has zero alpha, so the row shows an empty space before the label. For the label, the copied color either still counts as unspecified, in which case Text probably picks a color of its own, or it is simply transparent. I do not need to settle which one happens, because both are wrong: the accent color is gone, and the 0.45f factor has no effect on what is drawn. In neither case does the caller get an error or any other hint.

I want an unspecified color to mean the theme color, accentDark for the label and accent for the dot. Throwing through require would be the stricter answer, but it seems too harsh for a decorative row: a wrapper that forwards an optional color would crash the screen over a value that Compose itself treats as "use the default". Changing the parameter defaults to Color.Unspecified would also need a fallback in the body, and it would alter the signature for no gain. So the signature stays, and the fallback happens where each color is used. The cost is that each theme color is now named in the body as well as in its parameter default, and the two have to be kept in step.

The order of the two steps matters. If I scaled first and checked afterwards, the check would depend on whether copy keeps the color recognisable as unspecified. I therefore put both steps into one private extension, fadedOrElse, which first calls takeOrElse from the Compose graphics package and then multiplies the alpha of the resolved color. The dot and the label both go through it, so neither can get the order wrong. Its fallback is a plain Color argument, which keeps the function free of composition and lets the call sites read Theme.colors.

Take a disabled row with dotColor set to Color.Unspecified. Today the dot's alpha is 0 × 0.45 = 0 and nothing appears. With the fallback, the color becomes Theme.colors.accent first, so if that accent is opaque the dot is drawn at alpha 1 × 0.45 = 0.45. Now take a disabled row with a specified color at 0.5 alpha. It gives 0.5 × 0.45 = 0.225 today, and it gives 0.225 afterwards too, because takeOrElse returns a specified color untouched.

Color.Transparent is the edge case I want to protect. It also has zero alpha, so a check on alpha alone would confuse it with Color.Unspecified and paint an accent dot where the caller asked for none. takeOrElse tests whether the color is specified, not how opaque it is, so a transparent dot stays invisible and keeps its space. One use does change: a caller who passes Color.Unspecified in order to hide the dot will now see it. showDot exists for that purpose, so the KDoc says so, and it also mentions Color.Transparent for the case where the space should remain.

Tests should pin down the unspecified case separately for the label and the dot, each in the enabled and disabled state, expecting the theme color with its alpha scaled by 1 or 0.45. They should also cover a half-transparent color and Color.Transparent, to show that specified colors are unaffected. Alpha comparisons need a small tolerance, since Color stores its components with limited precision. Screenshot or pixel checks are probably the easiest route, because fadedOrElse is private to the file.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dratebex.telleny.systemdesign.theme.Theme
@@ -23,6 +24,13 @@
  *
  * [showDot] toggles the leading dot. When [enabled] is false, both the dot and the
  * label are drawn at reduced alpha.
+ *
+ * [color] tints the label and [dotColor] tints the dot. Passing [Color.Unspecified] for either
+ * one selects the theme color that the parameter defaults to, and that color fades like any
+ * other when the row is disabled.
+ *
+ * To leave the dot out, pass false for [showDot]. To keep its space but draw nothing there, pass
+ * [Color.Transparent] as [dotColor].
  */
 @Composable
 internal fun CardEyebrow(
@@ -34,7 +42,8 @@
     showDot: Boolean = true,
 ) {
     // This factor multiplies each color's own alpha rather than replacing it, so a color already
-    // at 0.5 alpha becomes 0.5 × 0.45 = 0.225 when disabled.
+    // at 0.5 alpha becomes 0.5 × 0.45 = 0.225 when disabled. An unspecified color has no useful
+    // alpha to multiply, so fadedOrElse replaces it with the theme color first.
     val alpha = if (enabled) 1f else 0.45f
     Row(
         modifier = modifier,
@@ -47,16 +56,32 @@
             Box(
                 modifier = Modifier
                     .size(CardEyebrowDefaults.DotDiameter)
-                    .background(color = dotColor.copy(alpha = dotColor.alpha * alpha), shape = CircleShape),
+                    .background(
+                        color = dotColor.fadedOrElse(fallback = Theme.colors.accent, factor = alpha),
+                        shape = CircleShape,
+                    ),
             )
         }
         // Long labels are cut to one line with an ellipsis, so the row stays one text line tall.
         Text(
             text = label,
             style = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium),
-            color = color.copy(alpha = color.alpha * alpha),
+            color = color.fadedOrElse(fallback = Theme.colors.accentDark, factor = alpha),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Returns this color, or [fallback] when it is [Color.Unspecified], with its alpha multiplied by
+ * [factor].
+ *
+ * The fallback is chosen before the multiplication, because [Color.Unspecified] has an alpha of
+ * zero and would stay at zero for every factor. A specified color is never replaced, not even
+ * [Color.Transparent].
+ */
+private fun Color.fadedOrElse(fallback: Color, factor: Float): Color {
+    val resolved = takeOrElse { fallback }
+    return resolved.copy(alpha = resolved.alpha * factor)
+}
